On/off settings are not read by one rule. The Java URL connection switch and the two bold-font settings of the selection list treat "on" followed by a space as off, and settings with several equivalent names reject a value followed by a tab yet accept "o n". Every one of these should ignore case and surrounding whitespace, and nothing inside the word. A bold-font value that is neither on nor off should give a warning and use the product's value, as ordinary switches do. The URL connection switch should still treat any other value as disabled.

The same two words, "on" and "off", are interpreted in several ways here. parseBoolean trims the value, compares it without regard to case, and warns before using the default if it matches neither word. readJdkUrlConnection, isSelectExtraFontBold and isSelectCurrentFontBold compare the raw string with "on" and nothing else. readAnyBoolean deletes every space character and then compares. A person writing a configuration has no way of knowing which of these applies to a given key, so the result depends on an accident of implementation.

The cause is that each place carries its own comparison. Trailing whitespace is easy to leave in a properties file and hard to spot, and the standard Java properties format keeps it as part of the value. I have to check whether ConfigSource strips it on loading. It probably does not, because parseBoolean trims for itself, and that would be pointless otherwise.

The bold-font getters show the effect most clearly. Suppose the current-entry setting holds "on" plus one space and the caller passes false. The value is not null, equalsIgnoreCase("on") fails, and the method returns false, so the request for bold is silently lost. With the trimmed reading the same input returns true. The raw comparison also turns a misspelling such as "onn" into false even when productValue is true, so a typo overrides the product's look without a word to anyone.

For the settings with equivalent names the trouble is different. TextUtil.replace is asked to remove " ", which presumably leaves a tab alone. Take a single configured key holding "off" plus a tab, with a default of true. The present code matches neither word, logs that the value is not valid, and returns true, so the feature stays enabled although the user turned it off. Under the new reading the tab is trimmed, the value is recognised as off, and the method returns false.

I want one small private helper that decides what a configured string means: Boolean.TRUE for on, Boolean.FALSE for off, null for anything else. Three outcomes matter, because the callers disagree only about what to do with the third. A plain boolean would force each caller to detect invalid text again, which is how the variants arose. The helper returns the Boolean constants and callers unwrap them with booleanValue, so it needs no boxing and fits the plain style of the surrounding code.

The two bold getters can then simply call readBoolean with productValue as the default. An unset key still yields productValue, a valid one yields its meaning, and an invalid one yields a warning and productValue. That last case is a deliberate change: "yes" gives false today and will give whatever the product passes in. I prefer this to just adding a trim in both methods, since that would leave the typo problem in place and keep two more private copies of the rule.

I do not send readJdkUrlConnection the same way. Its comment says outright that any value other than "on" disables the property, so an installation may well have "false" there and rely on it. Using readBoolean would make "false" fall back to productValue and could switch the connection back on. Comparing the helper's result with Boolean.TRUE keeps that rule, because both FALSE and null come out as false, while "on" plus a space now enables it. The comment gains the part about case and whitespace.

In readAnyBoolean the branches for on and off are mirror images, including the text of the conflict warning. Once the value is parsed they collapse into one chain: report an unrecognised value, otherwise take the first valid one, otherwise report a later one that disagrees. The outcome for conflicts is unchanged. With "on" under the first key and "off" under the second, both the present and the new code keep true and log the same incompatibility message. Two keys that agree still produce no warning.

One tolerance goes away there, and I accept that knowingly. Deleting all spaces means "o n" counts as on today, while parseBoolean rejects it. Afterwards it is reported as invalid and skipped, like any other unknown text. I considered keeping the space removal alongside a trim, but that would preserve exactly the difference between keys that I am trying to end. The invalid-value message will also show the trimmed text as written, so "y e s" is quoted with its inner spaces rather than squeezed together.

The edge cases are few. A null value never reaches the helper, since every caller tests for it first. An empty or blank string trims to nothing, matches neither word and counts as invalid: the bold settings then use the product's value where they now return false, and the URL connection stays disabled. String.trim removes tabs and line ends as well as spaces, which is what covers the tab case. Upper and mixed case keep working everywhere because the comparison still ignores case.

AuthSettings extends ReaderSettings, so the protected methods here can be overridden. I leave their signatures alone and keep the helper private. The bold getters will now pass through readBoolean, and so through any override of it or of parseBoolean; I still have to check whether a subclass has one. That would probably be welcome, since such an override is meant to govern on/off settings. Callers of the public getters need no change, because names, parameters and return types stay as they are.

Tests should feed a ConfigSource with "on", "ON", "on" plus a space, "off" plus a tab, "o n" and "yes", and read each through every kind of getter. For the bold settings it matters to use productValue true with "yes", since false would hide the change. For the URL connection, "false" with a product value of true must still return false. For equivalent names I would pin an invalid first key followed by a valid second, where the second decides, and a conflict, where the first valid one wins.

@@ -243,8 +243,8 @@
 		if (null == jdkurlconnection) {
 			retValue = productValue;
 		} else {
-			// Any value other than "on" disables the property.
-			retValue = jdkurlconnection.equalsIgnoreCase("on");
+			// Any value other than "on" disables the property; case and surrounding whitespace are ignored.
+			retValue = Boolean.TRUE.equals(parseOnOff(jdkurlconnection));
 		}
 		
 		return retValue;
@@ -265,13 +265,7 @@
 	}
 	
 	public Color getButtonFocusColor() { return this.getProperties().getColor("welroren.buttons.focuscolor"); }
-	public boolean isSelectExtraFontBold(final boolean productValue) {
-		final String extrafontbold = this.getProperties().getProperty("welroren.select.extrafontbold");
-		if (null != extrafontbold) {
-			return extrafontbold.equalsIgnoreCase("on");
-		}
-		return productValue;
-	}
+	public boolean isSelectExtraFontBold(final boolean productValue) { return this.readBoolean("welroren.select.extrafontbold", productValue); }
 	public Color getFlagColor(final Color productValue) { return this.getProperties().getColor("welroren.flag.color", productValue); }
 	public String getOkDefaultHeader() { return this.getProperties().getProperty("welroren.okdialog.defaultheader", "gfx/hinweis.gif"); }
 	public int getOkLineWidth(final int productValue) { return this.getProperties().getInt("welroren.okdialog.line.width", productValue); }
@@ -281,13 +275,7 @@
 	public Color getOkTextColor(final Color productValue) { return this.getProperties().getColor("welroren.okdialog.textcolor", productValue); }
 	public Color getSelectExtraFontColor(final Color productValue) { return this.getProperties().getColor("welroren.select.extrafontcolor", productValue); }
 	public Color getSelectFontColor(final Color productValue) { return this.getProperties().getColor("welroren.select.fontcolor", productValue); }
-	public boolean isSelectCurrentFontBold(final boolean productValue) {
-		final String fontBold = this.getProperties().getProperty("welroren.select.font.current.bold");
-		if (null != fontBold) {
-			return fontBold.equalsIgnoreCase("on");
-		}
-		return productValue;
-	}
+	public boolean isSelectCurrentFontBold(final boolean productValue) { return this.readBoolean("welroren.select.font.current.bold", productValue); }
 	public Color getSelectSiggFunctionFontColor(final Color productValue) {
 		return this.getProperties().getColor("welroren.select.siggfunctionfontcolor", productValue);
 	}
@@ -378,6 +366,19 @@
 	}
 
 	/**
+	 * Interpret a configured "on" or "off". Case and surrounding whitespace are ignored,
+	 * whitespace inside the word is not. What to do with any other value is up to the caller.
+	 * @param valueStr The configured value. Must not be null.
+	 * @return Boolean.TRUE for "on", Boolean.FALSE for "off", null for any other value.
+	 */
+	private static Boolean parseOnOff(final String valueStr) {
+		final String trimmed = valueStr.trim();
+		if (trimmed.equalsIgnoreCase("on")) { return Boolean.TRUE; }
+		if (trimmed.equalsIgnoreCase("off")) { return Boolean.FALSE; }
+		return null;
+	}
+
+	/**
 	 * Parse a boolean property given as "on" or "off".
 	 * @param properties The properties source.
 	 * @param prop The property name, also used for error messages.
@@ -387,10 +388,9 @@
 	protected boolean parseBoolean(final ConfigSource properties, final String prop, final boolean defaultValue) {
 		final String valueStr = properties.getProperty(prop);
 		if (null != valueStr) {
-			final String trimmed = valueStr.trim();
-			if (trimmed.equalsIgnoreCase("on")) { return true; }
-			if (trimmed.equalsIgnoreCase("off")) { return false; }
-			Logger.logWarning("Property value for '" + prop + "' is not valid: '" + trimmed + "'. The default value '" + defaultValue + "' will be used instead.");
+			final Boolean parsed = parseOnOff(valueStr);
+			if (null != parsed) { return parsed.booleanValue(); }
+			Logger.logWarning("Property value for '" + prop + "' is not valid: '" + valueStr.trim() + "'. The default value '" + defaultValue + "' will be used instead.");
 		}
 		return defaultValue;
 	}
@@ -415,27 +415,17 @@
 			keysStr += (i > 0 ? ", " : "") + keys[i];
 			final String valueStr = this.getProperties().getProperty(keys[i]);
 			if (null != valueStr) {
-				final String on = TextUtil.replace(valueStr, " ", "");
-				if (on.equalsIgnoreCase("on")) {
-					if (!seen || value) {
-						seen = true;
-						value = true;
-					} else {
-						Logger.logWarning("Incompatible values for equivalent properties '"
-								+ keysStr
-								+ "' have been set. Using value '" + value + "'.");
-					}
-				} else if (on.equalsIgnoreCase("off")) {
-					if (!seen || !value) {
-						seen = true;
-						value = false;
-					} else {
-						Logger.logWarning("Incompatible values for equivalent properties '"
-								+ keysStr
-								+ "' have been set. Using value '" + value + "'.");
-					}
-				} else {
-					Logger.logWarning("Property value for '" + keys[i] + "' is not valid: '" + on + "'.");
+				final Boolean parsed = parseOnOff(valueStr);
+				if (null == parsed) {
+					Logger.logWarning("Property value for '" + keys[i] + "' is not valid: '" + valueStr.trim() + "'.");
+				} else if (!seen) {
+					// The first valid setting decides.
+					seen = true;
+					value = parsed.booleanValue();
+				} else if (value != parsed.booleanValue()) {
+					Logger.logWarning("Incompatible values for equivalent properties '"
+							+ keysStr
+							+ "' have been set. Using value '" + value + "'.");
 				}
 			}
 		}
